The mail-domain patterns that go through the static applyEscapes cannot contain a literal percent sign. There is no escape for it, so a pattern such as "%%d" comes out as a percent sign followed by the domain. Expansion is also order-dependent: a hostname that happens to contain "%d" is expanded a second time, and a value containing '$' or '\' is read as regex replacement syntax. The fix should let "%%" stand for a single '%', insert every macro value exactly as given, and keep the existing %h, %d and %f results.

The static applyEscapes is how the configured mail-domain pattern becomes a real mail domain. The connector calls it with its configured pattern, its hostname and its domain, and stores the result as the mail domain name. That makes it a small template language, and today it has only three words: %h, %d and %f. It has no way to write a plain percent sign, and the way it expands the three macros leaks through in surprising ways.

The current body computes firstComponent, then calls pattern.replaceAll three times in a row, for "%h", then "%d", then "%f". Each call rescans the whole string, including text that an earlier call inserted. Each call also treats its replacement argument as a regex replacement string, not as literal text. Three consequences follow directly from those lines.

First, a literal percent cannot be written. With hostname "srv", the pattern "100%%-%h" becomes "100%%-srv", and "%%d" becomes "%" followed by the domain. There is no sequence that yields a lone '%' in front of one of the macro letters. Second, the result depends on the order of expansion. A hostname of "x%d" passed through the pattern "%h" becomes "x" followed by the full domain, because the "%d" step runs after the "%h" step. Third, a value containing '$' or '\' has replacement-syntax meaning. A hostname of "a$1" makes the "%h" step throw, because there is no group 1 to refer to.

The wanted feature is a real escape: "%%" means one '%'. Once that exists, the three-replaceAll approach cannot express it. If "%%" were handled by a fourth replaceAll, it would have to run either before or after the others. Before them, the '%' it produces would start new macros. After them, "%%h" would already have been eaten by the "%h" step. An escape only works in a single left-to-right scan that decides, at each '%', what the next character means and then moves past both characters. So I rewrite applyEscapes as that scan, appending to a StringBuilder, which the file already uses in getFirstComponent.

I briefly considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That would fix the '$' problem, but it needs a new import and does nothing for the escape or the re-expansion. The single pass fixes all three as a side effect of doing the feature properly, so there is no reason to layer more replaceAll calls.

The scan looks like this. Any character other than '%' is copied. A '%' that is the last character of the pattern is copied, which matches today, since a trailing '%' never matches any of the three regexes. Otherwise the character after the '%' is looked up in a small private helper, macroValue. It returns the hostname for 'h', the domain for 'd', firstComponent for 'f', a single '%' for '%', and null for anything else. On a hit, the value is appended and the scan skips two characters. On a miss, only the '%' is copied and the scan advances by one, so the following character is handled normally. That keeps unknown sequences such as "%x" exactly as they come out today. I put the '%' in a MACRO_CHAR constant so the scan and the switch in macroValue agree on it, and because a switch case needs a compile-time constant.

For existing patterns, %h, %d and %f give the same text as before whenever the values contain no '%', '$' or '\'. In the ordinary case the results therefore stay identical. "mail.%d" with domain "ab.example.com" is "mail.ab.example.com" before and after, and "%f" is "abe" before and after, since getFirstComponent is untouched and still computed up front. The deliberate differences are these. "%%" now collapses to '%', so "100%%-%h" with hostname "srv" becomes "100%-srv" instead of "100%%-srv", and "%%d" becomes "%d" instead of "%" plus the domain. A value is no longer rescanned, so hostname "x%d" under "%h" gives "x%d". A value with '$' is copied literally, so "a$1" gives "a$1" instead of an exception. A pattern that already contained "%%" changes meaning, but that is exactly the escape being asked for, and such a pattern could not have produced anything sensible before.

Null handling needs care so callers see the same failures. A null domain still fails first, inside getFirstComponent, because that call stays at the top of the method. A null hostname today only fails when the pattern actually contains "%h": replaceAll with a null replacement throws NullPointerException when it has a match, and does nothing otherwise. A bare StringBuilder.append(null) would silently write "null" instead. So macroValue throws NullPointerException for 'h' when the hostname is null, and the method still tolerates a null hostname when %h is absent. The exception type stays the same; only its message is new.

The comments have to follow. The macro list above applyEscapes gains a "%%" line, plus a sentence saying that any other '%' sequence, including a trailing one, is copied unchanged. The comment inside the method currently describes the sequential replaceAll order with an example. It would become false, so I replace it with a description of the one-pass, plain-text behaviour and keep the existing examples, adding a "%%" example. The class header comment also lists the macros, and I extend it to mention the escape and the plain-text insertion.

Nothing else in the class changes. The instance getters, the canonical-name helpers and toString do not touch the macro code. The signature of applyEscapes stays as it is, so the connector's two calls compile and behave as before for its ordinary patterns. macroValue is private and static, so no new public surface appears.

A test should pin down several cases. "mail.%d" with "ab.example.com" gives "mail.ab.example.com", and "%f" gives "abe", unchanged. "%h.%d" with "srv" and "ab.example.com" gives "srv.ab.example.com". The escape cases are "100%%-%h" giving "100%-srv", "%%d" giving "%d", and "%%%h" giving "%srv". Unknown and trailing sequences stay as they are: "%x" stays "%x", and "50%" stays "50%". On values, hostname "x%d" under "%h" stays "x%d", and hostname "a$1" under "%h" gives "a$1" without throwing. On nulls, a null hostname with "%d" still succeeds, and a null hostname with "%h" throws NullPointerException.

@@ -3,7 +3,8 @@
  * names, and admin user. setServerName and setOrganizationName change the stored DominoName in
  * place, so a name must first be supplied through setDominoServerName or the four-argument
  * constructor. The getters and canonical-name helpers return null when no server name is set. The
- * static applyEscapes expands %h, %d and %f macros in a pattern using a hostname and a domain.
+ * static applyEscapes expands %h, %d and %f macros in a pattern using a hostname and a domain,
+ * turns %% into a single '%', and inserts every value as plain text in one left-to-right pass.
  */
 package com.zentatec.domino;
 
@@ -14,6 +15,9 @@
  */
 public class DominoServerInfo {
     private static Logger logger = Logger.getLogger("com.zentatec.domino.DominoServerInfo");
+
+    // introduces a macro in the patterns handled by applyEscapes
+    private static final char MACRO_CHAR = '%';
 
     private DominoName dominoServerName;
     private String dominoDomainName;
@@ -138,15 +142,34 @@
     //  %h hostname
     //  %d mail domain name
     //  %f first component of above  - guaranteed to be at least 3 bytes long
+    //  %% a literal '%'
+    // Any other '%' sequence, including a trailing '%', is copied through unchanged.
     public static String applyEscapes(String pattern, String hostname, String domain) {
-        // Macros are replaced in the order %h, %d, %f, each with replaceAll. For example,
-        // "mail.%d" with domain "ab.example.com" becomes "mail.ab.example.com", and "%f" becomes
-        // "abe".
+        // The pattern is scanned once from left to right and each macro is replaced by its value
+        // as plain text: a value is never scanned for further macros, and characters such as '$'
+        // or '\' in it carry no special meaning. For example, "mail.%d" with domain
+        // "ab.example.com" becomes "mail.ab.example.com", "%f" becomes "abe", and "100%%-%h" with
+        // hostname "srv" becomes "100%-srv".
         String firstComponent = getFirstComponent(domain);
-        pattern = pattern.replaceAll("%h", hostname);
-        pattern = pattern.replaceAll("%d", domain);
-        pattern = pattern.replaceAll("%f", firstComponent);
-        return pattern;
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != MACRO_CHAR || i+1 >= pattern.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String value = macroValue(pattern.charAt(i+1), hostname, domain, firstComponent);
+            if (value == null) {
+                sb.append(c);                                              // not a macro: keep the '%', look at the next character normally
+                i++;
+            } else {
+                sb.append(value);
+                i += 2;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,6 +206,24 @@
         return firstComponent;
     }
 
+    // value of the macro named by the character after a '%', or null if it names no macro
+    private static String macroValue(char name, String hostname, String domain, String firstComponent) {
+        switch (name) {
+            case 'h':
+                if (hostname == null)
+                    throw new NullPointerException("no hostname for the %h macro");
+                return hostname;
+            case 'd':
+                return domain;
+            case 'f':
+                return firstComponent;
+            case MACRO_CHAR:
+                return String.valueOf(MACRO_CHAR);
+            default:
+                return null;
+        }
+    }
+
     // handy debug method
     public String toString() {
         // The admin's password is only reported as null or non-null, never its value.
